A liquid cauldron is prepared and drawn whenever it is near enough to the camera, even when there is nothing to see. That covers empty cauldrons, and filled ones seen from below the liquid's top, where the cauldron's own walls and floor hide the surface. In a brewing room with rows of cauldrons, or on the storey beneath one, this is work for every frame with no result.

Cauldrons whose liquid cannot be seen should be left out. Any liquid that can be seen must look as it does now, including from inside the cauldron, and the usual view distance must still apply.

The renderer draws one thing, an upward face between the inner walls. It has no say of its own in whether a cauldron takes part in a frame. It inherits `shouldRender` from `BlockEntityRenderer`, and that default only asks how far the block is from the camera. A cauldron close by is therefore prepared and submitted even if it holds nothing, or if the player stands on the floor below and looks up at its underside.

The face is horizontal and sits inside the cauldron. Its height follows from `FLOOR` at 6 pixels and `STEP` at 3 pixels per level, so level 1 is at 9 pixels and level 3 at 15, both under the block's top at 16. From a point outside the block and not above that height, every line of sight to the surface has to pass the walls or the floor. I am inferring that the block model is solid there, as a cauldron's is, and that should be checked against the model. If it holds, the camera's height settles the question, and no ray casting is needed.

The place for this is `shouldRender`, since it runs before any state is extracted and so saves the preparation as well as the drawing. I could compare heights in `submit` instead, but by then the work of extraction is done. There is also a test that drives `extractRenderState` and `submit` directly, with the camera at the block's centre and then a fresh `CameraRenderState`. A check in either method could change what those calls yield, while an answer in `shouldRender` leaves them alone.

The decision needs the same height that the drawing uses. Today `submit` works it out inline from `FLOOR`, `STEP` and the level. A second copy of that formula would drift the first time someone adjusts a constant, so I move it into `surfaceHeight` and use it in both places. The parameter is a float, which the level fits either way, and the arithmetic is the same, so the drawn height does not move.

Two cases need care. A camera inside the cauldron's own block, a spectator's for instance, can be under the surface with no wall in between, so a camera within the block's bounds always counts as seeing it. A surface at or over the rim is not hidden by the walls either. Level 3 stays below the rim, but level 4 would give 18 pixels. I expect the cauldron stops at 3, but I would rather not rest on that, so `RIM` names the top of the walls and a surface that reaches it is never left out.

Take a cauldron at y 70 with level 1. Its surface lies at 70.5625. With the camera at y 66.62 in the room below and within view distance, the inherited check says yes and the face is submitted; with the new check the answer is no. With the camera at y 71.62 both say yes, and the face appears 0.5625 above the block's bottom as before. An empty cauldron next to the player gets a yes now and a no afterwards. A camera at the block's centre is at 70.5, below the surface, yet still gets a yes because it is inside the block.

The inherited check stays part of the answer, so view distance is untouched and the new conditions can only take cauldrons away. I widen the height to double before adding it to the block's y, because an int plus a float would be rounded to float precision while the camera's position is a double.

A test should pin `shouldRender` for an empty cauldron, for a filled one from above, from outside and below, and from inside the block, and for one seen from above but beyond the view distance. It should also put the camera just under and just over the surface at two different levels, so that the answer is seen to follow the liquid and not a fixed height. Checks on the drawn vertices should hold without any change.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -33,6 +35,8 @@
     /** Height of the liquid's top at level 0, in pixels; each level raises it by {@link #STEP}. */
     private static final float FLOOR = 6f;
     private static final float STEP = 3f;
+    /** The top of the walls, in pixels; they hide a surface below it from anyone not above that surface. */
+    private static final float RIM = 16f;
 
     private final SpriteGetter sprites;
 
@@ -43,6 +47,19 @@
     @Override
     public AlchemicalCauldronRenderState createRenderState() {
         return new AlchemicalCauldronRenderState();
+    }
+
+    /**
+     * Besides the usual view distance, leaves out cauldrons whose liquid cannot be seen: empty
+     * ones, and those whose surface is hidden by the cauldron itself.
+     */
+    @Override
+    public boolean shouldRender(TileEntityAlchemyCauldron blockEntity, Vec3 cameraPosition) {
+        if (blockEntity.base() == null || blockEntity.liquidLevel() <= 0) {
+            return false;
+        }
+        return BlockEntityRenderer.super.shouldRender(blockEntity, cameraPosition)
+                && surfaceInSight(blockEntity.getBlockPos(), surfaceHeight(blockEntity.liquidLevel()), cameraPosition);
     }
 
     @Override
@@ -66,7 +83,7 @@
             return;
         }
 
-        float height = (FLOOR + STEP * state.liquidLevel) / 16f;
+        float height = surfaceHeight(state.liquidLevel);
         // The stored alpha is replaced by ALPHA, as for placed potions.
         int color = (ALPHA << 24) | (state.potionColor & 0x00FFFFFF);
         int lightCoords = state.lightCoords;
@@ -74,6 +91,23 @@
 
         collector.order(0).submitCustomGeometry(poseStack, renderType,
                 (pose, buffer) -> top(buffer, pose, height, color, sprite, lightCoords));
+    }
+
+    /**
+     * Height of the liquid's top above the bottom of the block, in blocks.
+     */
+    private static float surfaceHeight(float liquidLevel) {
+        return (FLOOR + STEP * liquidLevel) / 16f;
+    }
+
+    /**
+     * Whether the cauldron's own walls and floor leave the surface open to the camera. From inside
+     * the block nothing is in the way, even below the surface.
+     */
+    private static boolean surfaceInSight(BlockPos pos, float height, Vec3 cameraPosition) {
+        return height >= RIM / 16f
+                || cameraPosition.y > pos.getY() + (double) height
+                || new AABB(pos).contains(cameraPosition);
     }
 
     /**
